The payment bridge has two numbering schemes for the same things. Its administrative operations, such as installation (15) and maintenance (24), have different DLL codes (1 and 3). The XML print operations use 101 to 103 on the bridge side and 1 to 3 on the DLL side. Nothing converts one into the other, so every caller keeps its own mapping, and a value from the wrong group slips through unnoticed. The constants class should provide these conversions for operations, print operations, financing types and card types. It should also report clearly when a value belongs to no known code.

Today this class is only a list of static final fields. The first group gives the administrative operations the bridge codes TESTE_COMUNICACAO 19, INSTALACAO 15, CONFIGURACAO 23, REIMPRESSAO 16 and MANUTENCAO 24. The DLL_ group gives the same operations the codes 4, 1, 2, 5 and 3. The class's own comment warns that "a value must be read against the group it came from", but the class gives callers no way to do that. Each place that talks to the DLL has to carry its own switch or table. Because every value is a plain int, passing INSTALACAO where DLL_INSTALACAO is expected compiles without complaint and sends 15 where 1 was meant.

The print operations have the same split. OP_PRINT_XML_SAT, OP_PRINT_XML_SAT_CL and OP_PRINT_XML_NFCE are 101, 102 and 103. DLL_PRINT_XML_SAT, DLL_PRINT_XML_SAT_CL and DLL_PRINT_XML_NFCE are 1, 2 and 3. The financing types (A_VISTA, PARCELADO_EMISSOR, PARCELADO_ESTABELECIMENTO) and the card types (CARTAO_CREDITO, CARTAO_DEBITO) currently have the same numbers as their DLL_ twins. That is only a coincidence of the present values. Code that relies on it and passes them through unchanged breaks without warning if either side is renumbered. It also accepts a value like 7 without complaint.

I want the class that owns both numberings to own the translation between them. My plan is to add small static methods beside the groups they connect. operacaoParaDll and dllParaOperacao cover the five administrative operations in both directions. impressaoParaDll and dllParaImpressao cover the three print operations in both directions. tipoFinanciamentoParaDll and tipoCartaoParaDll cover the financing and card types outward. Each is a switch whose case labels are the constants themselves. Any value outside the group falls to default and returns ERROR.

The obvious alternative is to turn the groups into enums. That would remove the confusion at compile time, but it would change the type of names other classes already use as int. TcpSocket, for one, reads TIMEOUT_SOCKET and returns ERROR as ints, and the operation codes are very likely used the same way elsewhere. An enum would break those callers, so every field stays exactly as it is. A map or array lookup is also possible, but a switch over constant labels has one advantage. If someone later renumbers a constant so that two labels in one switch collide, the compiler rejects the duplicate case. A map would quietly overwrite one entry.

The reverse direction cannot be a single method across all DLL_ codes, because those codes overlap. DLL_INSTALACAO, DLL_PRINT_XML_SAT, DLL_A_VISTA and DLL_CARTAO_CREDITO are all 1, so a bare 1 has no single meaning. Each reverse method therefore accepts only its own group. I am adding reverse methods for operations and prints because a DLL reply most likely names the operation it answers. For financing and card types I only add the outward direction. The DLL probably only receives those values, and the reverse can be added later without touching anything else.

I return ERROR instead of throwing because that matches how this package already reports failure: TcpSocket returns Constantes.ERROR when a write fails. ERROR is -1, and no code group in the class uses -1, so a translated result can never be mistaken for a real code. The comment above TRUE, FALSE, SUCCESS and ERROR should say this, since the reason ERROR is safe here is that none of the groups reaches below zero. I keep the existing note that SUCCESS and FALSE share 0.

Some examples under the new methods. operacaoParaDll(MANUTENCAO) receives 24 and returns DLL_MANUTENCAO, which is 3. dllParaOperacao(1) returns INSTALACAO, which is 15. The mistake the task describes, operacaoParaDll(DLL_INSTALACAO), receives 1. No case of the administrative group is 1, so it returns -1. Today the same mistake has no check at all and the 1 goes on as if it were meaningful. On the print side, impressaoParaDll(OP_PRINT_XML_SAT_CL) receives 102 and returns 2. dllParaImpressao(2) returns 102. dllParaImpressao(4) returns -1.

Financing and card types need care at the edges. tipoFinanciamentoParaDll(PARCELADO_ESTABELECIMENTO) gives 3, the same number it gets today by passing through. tipoFinanciamentoParaDll(SKIP_TIPO_FINANCIAMENTO) receives 0 and returns ERROR, because 0 is not a financing type. That is deliberate. A skipped parameter is not a value to translate, and a caller that wants to forward a skip must test for SKIP_INTEGER before translating. tipoCartaoParaDll(SKIP_TIPO_CARTAO) behaves the same way.

I am leaving the transaction types VENDA, CANCELAMENTO and ADMINISTRATIVA untranslated. Only ADMINISTRATIVA has a DLL counterpart, DLL_ADMINISTRATIVA at 0, and VENDA and CANCELAMENTO have none. A translator for that group would be half defined and would map two of its three inputs to ERROR, which would mislead more than it helps. The OP_ codes other than printing, such as OP_GET_LAST_TRANSACTION and OP_SET_SENHA_SERVER, have no DLL_ twins either, so impressaoParaDll rejects them with ERROR like any other foreign value.

Several comments become false or incomplete. The class header says "Every member is static final with a constant initializer, so each value is inlined wherever it is read". Once there are methods that is no longer true of every member. It should speak of fields, and it should say that the translators are ordinary calls. Unlike the constants, changing a mapping then only needs this class recompiled. The comment on the DLL_ group should point to the pair that translates it. The comment on the OP_ group should say which of its codes have DLL_ counterparts and through which methods. Its statement that the earlier groups top out at 24 stays true.

The placement follows the groups. The administrative pair goes right after the DLL_ operation codes. The financing and card translators go after the card type constants. The print pair goes after DLL_PRINT_XML_NFCE at the end of the class. The financing and card switches refer to DLL_A_VISTA and DLL_CARTAO_CREDITO, which are declared later in the file. That is legal in a method body, and those fields are compile-time constants, so they still work as case labels.

Callers see nothing different apart from the new methods. Every field keeps its name, type and value, and TcpSocket still reads TIMEOUT_SOCKET as 3000 and returns ERROR as -1. No protocol value changes. The methods only compute with numbers that already exist.

A test should pin down a few things. Each translator maps every member of its group to the matching DLL_ constant. The two reverse methods undo their forward partners for every member, so a round trip returns the input. Values from a neighbouring group are rejected, which pins the overlap cases: operacaoParaDll(DLL_INSTALACAO), dllParaImpressao(DLL_REIMPRESSAO) and impressaoParaDll(OP_GET_LAST_TRANSACTION) must all return ERROR. A test should also pin that the skip value 0 gives ERROR for both financing and card translation, so that a future change cannot quietly start forwarding skips as real types.

A last check is that no switch in the new code repeats a label. The administrative bridge codes 15, 16, 19, 23 and 24 are distinct, as are the DLL operation codes 1 to 5. The print codes 101 to 103 and their DLL values 1 to 3 are distinct too, and so are the financing and card values within each switch. So every switch compiles as planned.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared constants of the payment bridge: operation codes, parameter and JSON key names,
  * default and skip values, network ports and timeouts, an IPv4 pattern, date formats, framing
- * bytes, and numeric codes for financing, transaction and card types. Every member is static final
+ * bytes, and numeric codes for financing, transaction and card types. Every field is static final
  * with a constant initializer, so each value is inlined wherever it is read, and changing one
- * requires recompiling the classes that use it. TcpSocket reads TIMEOUT_SOCKET for its connect and
- * read timeouts and returns ERROR when a write fails.
+ * requires recompiling the classes that use it. Static methods translate the administrative,
+ * print, financing and card codes into their DLL_ counterparts, and the administrative and print
+ * codes back again; they are ordinary calls and are not inlined. TcpSocket reads TIMEOUT_SOCKET
+ * for its connect and read timeouts and returns ERROR when a write fails.
  */
 package com.altania.e1.Pagamento.Brigde;
 
@@ -19,6 +21,8 @@
      * The DLL_ codes give the same operation names other numbers than the group above. For
      * example, INSTALACAO is 15 while DLL_INSTALACAO is 1, and MANUTENCAO is 24 while
      * DLL_MANUTENCAO is 3, so a value must be read against the group it came from.
+     * operacaoParaDll and dllParaOperacao translate between the two groups and give ERROR for a
+     * value that is not part of the group being translated.
      */
     public static final int DLL_MANUTENCAO = 3;
     public static final int DLL_TESTE_COMUNICACAO = 4;
@@ -27,8 +31,39 @@
     public static final int DLL_REIMPRESSAO = 5;
 
     /**
+     * Translates TESTE_COMUNICACAO, INSTALACAO, CONFIGURACAO, REIMPRESSAO or MANUTENCAO into the
+     * DLL_ code of the same operation. Any other value gives ERROR.
+     */
+    public static int operacaoParaDll(int operacao) {
+        switch (operacao) {
+            case TESTE_COMUNICACAO: return DLL_TESTE_COMUNICACAO;
+            case INSTALACAO: return DLL_INSTALACAO;
+            case CONFIGURACAO: return DLL_CONFIGURACAO;
+            case REIMPRESSAO: return DLL_REIMPRESSAO;
+            case MANUTENCAO: return DLL_MANUTENCAO;
+            default: return ERROR;
+        }
+    }
+
+    /**
+     * Translates a DLL_ operation code back into the operation code of the first group. Any other
+     * value gives ERROR.
+     */
+    public static int dllParaOperacao(int codigoDll) {
+        switch (codigoDll) {
+            case DLL_TESTE_COMUNICACAO: return TESTE_COMUNICACAO;
+            case DLL_INSTALACAO: return INSTALACAO;
+            case DLL_CONFIGURACAO: return CONFIGURACAO;
+            case DLL_REIMPRESSAO: return REIMPRESSAO;
+            case DLL_MANUTENCAO: return MANUTENCAO;
+            default: return ERROR;
+        }
+    }
+
+    /**
      * These operation codes start at 100, above every code in the two groups before them, whose
-     * highest value is 24.
+     * highest value is 24. Only the three print codes have DLL_ counterparts, reached through
+     * impressaoParaDll and dllParaImpressao.
      */
     public static final int OP_GET_LAST_TRANSACTION = 100;
     public static final int OP_PRINT_XML_SAT = 101;
@@ -123,8 +158,34 @@
     public static final int CARTAO_DEBITO = 2;
 
     /**
+     * Translates A_VISTA, PARCELADO_EMISSOR or PARCELADO_ESTABELECIMENTO into its DLL_ code. Any
+     * other value, including SKIP_TIPO_FINANCIAMENTO, gives ERROR.
+     */
+    public static int tipoFinanciamentoParaDll(int tipoFinanciamento) {
+        switch (tipoFinanciamento) {
+            case A_VISTA: return DLL_A_VISTA;
+            case PARCELADO_EMISSOR: return DLL_PARCELADO_EMISSOR;
+            case PARCELADO_ESTABELECIMENTO: return DLL_PARCELADO_ESTABELECIMENTO;
+            default: return ERROR;
+        }
+    }
+
+    /**
+     * Translates CARTAO_CREDITO or CARTAO_DEBITO into its DLL_ code. Any other value, including
+     * SKIP_TIPO_CARTAO, gives ERROR.
+     */
+    public static int tipoCartaoParaDll(int tipoCartao) {
+        switch (tipoCartao) {
+            case CARTAO_CREDITO: return DLL_CARTAO_CREDITO;
+            case CARTAO_DEBITO: return DLL_CARTAO_DEBITO;
+            default: return ERROR;
+        }
+    }
+
+    /**
      * SUCCESS and FALSE share the value 0, so a bare 0 does not show which meaning a call used;
-     * ERROR is -1.
+     * ERROR is -1. No code group in this class uses -1, so the translation methods return ERROR
+     * for a value that has no counterpart.
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
@@ -140,4 +201,29 @@
     public static final int DLL_PRINT_XML_SAT = 1;
     public static final int DLL_PRINT_XML_SAT_CL = 2;
     public static final int DLL_PRINT_XML_NFCE = 3;
+
+    /**
+     * Translates OP_PRINT_XML_SAT, OP_PRINT_XML_SAT_CL or OP_PRINT_XML_NFCE into its DLL_ code.
+     * Any other value gives ERROR.
+     */
+    public static int impressaoParaDll(int operacao) {
+        switch (operacao) {
+            case OP_PRINT_XML_SAT: return DLL_PRINT_XML_SAT;
+            case OP_PRINT_XML_SAT_CL: return DLL_PRINT_XML_SAT_CL;
+            case OP_PRINT_XML_NFCE: return DLL_PRINT_XML_NFCE;
+            default: return ERROR;
+        }
+    }
+
+    /**
+     * Translates a DLL_ print code back into its OP_ code. Any other value gives ERROR.
+     */
+    public static int dllParaImpressao(int codigoDll) {
+        switch (codigoDll) {
+            case DLL_PRINT_XML_SAT: return OP_PRINT_XML_SAT;
+            case DLL_PRINT_XML_SAT_CL: return OP_PRINT_XML_SAT_CL;
+            case DLL_PRINT_XML_NFCE: return OP_PRINT_XML_NFCE;
+            default: return ERROR;
+        }
+    }
 }
